When one of the shared view helpers for the collection, forward and picker tests fails, the failure says little or nothing about the cause. A missing text only reports the text that was asked for. A tap on a text with no clickable ancestor ends in a ClassCastException or NullPointerException. A picker result that lacks a code, or a whole array, ends in an index or null-pointer error. Each of these failures should instead be an assertion that says what went wrong: the texts actually on screen, or the codes actually returned. The parallel NAME and HEAD arrays should both be held to the CODE array's length.

These helpers do the screen work for several activity tests, so a failure inside them is what a developer reads first when a screen changes. At the moment most failure paths give little help, or none. `text` throws `no view shows "…"` and nothing more. That message does not separate a view that is missing from one that exists but is hidden. It also does not say what the screen shows in its place, for instance a label that was renamed.

The text case is the most common one in the callers. They look up "暂无数据", "我创建的群" and row titles such as "收藏：文一路积水". `collect` skips any view that is not VISIBLE, and it skips that view's children too. If the empty-state label is still GONE when the test looks, the present message is the same as when the label does not exist. I want the failure to say which of the two cases it is. When the text is present but hidden, the message should say so. Otherwise it should list the texts that are shown, in depth-first order, so that a renamed or misspelled label is obvious.

For that I walk the tree a second way, one that collects every TextView's text as a String. The walk takes a flag that decides whether hidden views and their subtrees are included. If the full list contains the wanted text, the only reason it was missed is visibility. Otherwise the message lists the shown texts, without empty strings, because blank TextViews would only add noise. I build a new walker rather than reuse `collect`, because `collect` matches on one text and returns views. I also leave `collect` and `withText` alone. Callers use `withText(...).isEmpty()` to assert that something is absent, and that meaning has to stay exactly as it is.

Comparing with `all.contains(text)` on `String.valueOf(getText())` matches what `contentEquals` does, since both look only at the characters. So styled text is treated the same way in both paths. The extra walk runs only after `found` is empty, so passing tests do no extra work and the first match is still returned.

`click` and `longClick` climb with `view = (View) view.getParent()` until they reach a view with a click listener or one that is long-clickable. If no view in the chain qualifies, the climb goes past the top of the tree. Above a window's root view the parent is not a View, so the cast throws ClassCastException. On a detached tree the parent is null, and the next `hasOnClickListeners` call throws NullPointerException. Neither exception names the text that was tapped. I route each step of the climb through one private helper. It takes the parent only when it is a View, and otherwise fails with `nothing around "…" has a click listener` or `… is long-clickable`. The loops still stop at the same view as before and still call `performClick` or `performLongClick` on it, so any tap that works today behaves the same.

I do not add a check that the reached view is enabled. That would be a new condition on which view is tapped, and some callers may tap views whose enabled state I have not checked. It falls outside making failures readable.

`popup` currently folds two situations into "no popup is showing": no popup was ever shown, and the latest popup has already been dismissed. The comment above it explains why the dismissed case must fail, and that stays true. I split the check into two messages so the failure shows which case occurred. A test that opens a menu and then taps it again after it closes is a different mistake from a long press that never opened a menu.

`assertLinedUp` has the worst failure paths. Any of the three `getStringArrayExtra` calls can return null, and then `codes.length`, `.length` on HEAD or the index into `names` throws NullPointerException. A missing code gives `indexOf == -1`, and `names[-1]` throws ArrayIndexOutOfBoundsException. The count assertion has no message either, so `expected:<2> but was:<1>` does not show which codes came back. The method's comment promises "each name and a head at its code's index", but only HEAD's length is compared to CODE's. NAME's length is never checked. A NAME array longer than CODE would pass, and a shorter one fails only if an index happens to fall outside it.

Here is how I rework it. A private `extra` fetches each array and fails with `the result holds no RESULT_CHECKED_USER_NAME` (or whichever key) when it is absent. A null result intent fails first with its own message. The count assertion prints the returned codes. NAME and HEAD are each held to CODE's length with a message naming the key. Each expected code is looked up once, and the method fails with the list of returned codes when the code is missing, before any array is indexed. The per-name assertion names its code. I check HEAD's length, not its entries. Whether an entry can legitimately be null or empty, for example a contact without an avatar, is probably up to the picker, and a value check would be a new rule rather than a clearer report.

Some examples. Say a picker returns CODE [W002] and the test expects W001, 舆情值班群, W002, 应急处置群. Today the failure is `expected:<2> but was:<1>`. Afterwards it is `picks in [W002] expected:<2> but was:<1>`. Now say CODE is [W002, W003] and W001 is expected. Today that throws ArrayIndexOutOfBoundsException: -1. Afterwards it fails with `W001 is not among [W002, W003]`. When codes come back reordered, as [W002, W001], W001 still resolves to index 1 and its name is still read from `names[1]`, as the existing comment says.

Callers that pass today keep passing, with one exception: a result whose NAME array length differs from CODE's now fails. That is the intended tightening, because the arrays are parallel by design. The new code needs an import of `android.view.ViewParent` for the climb helper, and `Arrays` is already imported. Other callers that tap, look up or expect absence are unaffected, because every match, climb and return value stays the same. Only failure messages change, and the added length check can newly fail. A quick test for the helpers themselves should cover three things: a GONE TextView gives the hidden-text message, a text under a tree with no listeners gives an AssertionError rather than ClassCastException, and an intent missing its HEAD extra names that key.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,11 +40,11 @@
         return found;
     }
 
-    /** The one shown TextView with this text (fails when none). */
+    /** The one shown TextView with this text (fails when none, saying what is shown instead). */
     static TextView text(View root, String text) {
         List<TextView> found = withText(root, text);
         // Several views can show the same text; the first in depth-first order is taken.
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"" + describe(root, text));
         return found.get(0);
     }
 
@@ -58,14 +59,14 @@
     /** Taps the row (or button) that shows this text: the nearest ancestor with a click listener. */
     static void click(View root, String text) {
         View view = text(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) view = parentOf(view, text, "a click listener");
         view.performClick();
     }
 
     /** Long-presses the nearest ancestor of this text that reacts to a long press. */
     static void longClick(View root, String text) {
         View view = text(root, text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
+        while (!view.isLongClickable()) view = parentOf(view, text, "is long-clickable");
         view.performLongClick();
     }
 
@@ -73,23 +74,63 @@
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A popup that was shown and then dismissed also fails, so a closed menu cannot stand for
-        // a new one.
-        if (window == null || !window.isShowing()) throw new AssertionError("no popup is showing");
+        // a new one; the two cases fail with their own messages.
+        if (window == null) throw new AssertionError("no popup has been shown");
+        if (!window.isShowing()) throw new AssertionError("no popup is showing; the latest one was dismissed");
         return window.getContentView();
     }
 
     /** A picker's result (keys prefix + CODE, NAME, HEAD) holds these code, name pairs, each name and a head at its code's index. */
     static void assertLinedUp(Intent result, String prefix, String... codeNames) {
-        String[] codes = result.getStringArrayExtra(prefix + "CODE");
-        String[] names = result.getStringArrayExtra(prefix + "NAME");
-        // The pairs come flat, so four strings mean two picks; HEAD must have as many entries as
-        // CODE.
-        assertEquals(codeNames.length / 2, codes.length);
-        assertEquals(codes.length, result.getStringArrayExtra(prefix + "HEAD").length);
+        if (result == null) throw new AssertionError("the picker set no result intent");
+        String[] codes = extra(result, prefix + "CODE");
+        String[] names = extra(result, prefix + "NAME");
+        String[] heads = extra(result, prefix + "HEAD");
+        // The pairs come flat, so four strings mean two picks; NAME and HEAD must have as many
+        // entries as CODE.
+        assertEquals("picks in " + Arrays.toString(codes), codeNames.length / 2, codes.length);
+        assertEquals(prefix + "NAME entries", codes.length, names.length);
+        assertEquals(prefix + "HEAD entries", codes.length, heads.length);
         for (int i = 0; i < codeNames.length; i += 2) {
+            int index = Arrays.asList(codes).indexOf(codeNames[i]);
+            if (index < 0) throw new AssertionError(codeNames[i] + " is not among " + Arrays.toString(codes));
             // Matches by code index: for W001, W002 returned as [W002, W001], W001 is at index 1
             // and its name must be names[1].
-            assertEquals(codeNames[i + 1], names[Arrays.asList(codes).indexOf(codeNames[i])]);
+            assertEquals("name of " + codeNames[i], codeNames[i + 1], names[index]);
+        }
+    }
+
+    /** The string array the result holds under key (fails when the key is missing). */
+    private static String[] extra(Intent result, String key) {
+        String[] values = result.getStringArrayExtra(key);
+        if (values == null) throw new AssertionError("the result holds no " + key);
+        return values;
+    }
+
+    /** One step of a climb from the view showing text, failing when the climb leaves the view tree. */
+    private static View parentOf(View view, String text, String wanted) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) throw new AssertionError("nothing around \"" + text + "\" " + (wanted.startsWith("is ") ? wanted : "has " + wanted));
+        return (View) parent;
+    }
+
+    /** Why text was not found: it is only on hidden views, or these are the texts shown instead. */
+    private static String describe(View root, String text) {
+        List<String> all = new ArrayList<>();
+        texts(root, true, all);
+        if (all.contains(text)) return " (it is only on views that are not VISIBLE)";
+        List<String> shown = new ArrayList<>();
+        texts(root, false, shown);
+        shown.removeAll(Arrays.asList(""));
+        return "; shown texts: " + shown;
+    }
+
+    /** Texts of the TextViews under view in depth-first order, taking hidden subtrees only when asked. */
+    private static void texts(View view, boolean hiddenToo, List<String> texts) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), hiddenToo, texts);
         }
     }
 
